The party record can be filled in completely, but parts of it cannot be read back in a usable form. There is no way to read the spokesperson once it has been set. The founding year, membership and colours are available only as raw text. As a result, screens cannot sort parties by age, show membership as a number, or list colours one by one without each doing its own fragile parsing. Please add proper read access for these fields. Keep the stored text exactly as it is, and give a safe "unknown" result whenever the text cannot be interpreted.

The class is a plain holder for one row of the party table. Every column is a String, and a field that was never set stays null. The header comment says so directly: there is no parsing, so values such as the founding year or membership stay text. The field comments repeat the point. The founded value is text, and "any ordering done on it is string ordering". Membership is "never summed or compared as a number". All colours "sit in one string and are not split into separate values". None of that is wrong as a storage decision. The row is loaded straight from a cursor, with each column passed to its setter. The only massaging is on the founded column, where the loader keeps only the part before the first space.

The gap is on the reading side. The most concrete problem is that partySpokesPerson has a setter, setPartySpokesPerson, but no getter at all. The loader fills it, yet nothing can ever read it back. It is the only field in the class in that state. Every other field has a matching get method.

The second problem is what the comments themselves warn about. A detail screen that wants to sort parties oldest first gets string ordering on whatever text the loader kept. With a value like "30-11-1967" against "1906-12-30", string order puts "1906..." before "30-..." only by accident of the first character. A day-first format would break it outright. Membership has the same kind of problem: a screen that wants to format or compare it has to parse "1,500,000" itself. Colours can only be shown as one blob, not as separate chips or swatches.

I want to keep every stored value exactly as it is. The setters, the raw getters and the field types must not change. The loader calls each setter with a String, and the fragment keeps a list of these objects, so any change to types or names would ripple outward. What I am adding instead is a set of read-only views derived on demand from the stored text. Nothing is cached, so a later setter call is reflected immediately. I considered parsing in the setters and storing typed fields alongside the text. That would double the state and mean the two could drift apart. It would also throw away the original text when parsing fails. Deriving on demand avoids all of that.

For the founding year, getPartyFoundedYear scans the text for the first run of exactly four digits and returns it as an Integer. If the text is null or has no such run, it returns null. Taking the first four-digit run, rather than the first number or the first token, is what makes both date orders work. For "1967-11-30" the first run is "1967", giving 1967. For "30-11-1967" the runs "30" and "11" are skipped because their length is 2, and "1967" gives 1967. Under the present lines, both strings can only be compared as text, and "1967-11-30" sorts before "30-11-1967" purely by character codes. A bare "1967" gives 1967. Text like "Nov 1967" also gives 1967. A run of five or more digits is not taken as a year, which avoids misreading an ID-like number.

The table comes in a second language, party_info_urdu, so the digits may well be Arabic-Indic rather than ASCII. For that reason I use Character.digit(c, 10) throughout instead of comparing against '0' to '9'. It returns the numeric value for decimal digits in any script, and -1 for anything else. So the same code reads the year from either table. The year is built by multiplying and adding, so there is no round trip through Integer.parseInt and no exception path.

Sorting was the reason the field comment mentions string ordering, so I add a comparator constant that orders parties oldest first by that derived year. Parties whose year cannot be read compare after all readable ones and equal to each other. With Collections.sort, which is stable, they keep their existing relative order. I write it as an anonymous Comparator rather than a lambda, because nothing else in the file suggests a newer language level and the anonymous form works everywhere.

Membership is trickier, because the text can be anything from "1,500,000" to "About 2 million" to "10 lakh". I am deliberately strict. getPartyMembershipCount returns a Long only when the text consists solely of digits, grouping commas (ASCII or the Arabic thousands separator U+066C) and whitespace, with at least one digit. Any other character, including a decimal point or a letter, gives null. So "1,500,000" gives 1500000, " 250 000 " gives 250000, and "2.5 million" gives null rather than a misleading 2 or 25. The raw text is still there for the screen to show as is. The accumulation checks for overflow before each step: count must not exceed (Long.MAX_VALUE - value) / 10. A runaway digit string therefore gives null instead of wrapping around to a negative number.

Colours get getPartyColorList, which splits the stored string into trimmed names. Empty pieces are dropped and the order of appearance is kept. The separators are a comma, the Arabic comma U+060C, a slash, an ampersand, or the word "and" as a whole word, matched case-insensitively. The word boundaries matter. Without them, a colour such as "Sand" would be split in the middle. With \b on both sides, only a standalone "and" separates names. "Green, White" gives Green and White. "Red and Green" gives Red and Green. "Dark Green/White & Red" gives Dark Green, White and Red. A null field gives an empty list rather than null, so callers can iterate without a check. The list is wrapped with Collections.unmodifiableList, so a screen cannot mistake it for the stored value and try to edit colours through it. I write the Arabic comma as a unicode escape, so the source stays plain ASCII whatever encoding the build assumes.

The imports follow from this. ArrayList, Collections, Comparator and List all come from java.util, and the file imports nothing today. No other library is involved.

Several comments become false and have to be rewritten. The header no longer describes a class with no parsing at all. It now says that storage stays text and that a few read-only views interpret that text, returning null or an empty list when they cannot. The three field comments on partyFounded, partyMembership and partyColors each point to the new view. They still state what the stored value is. I keep the note that ordering on the text itself is still string ordering, because that remains true for anyone who sorts by getPartyFounded directly.

Existing callers see no difference. Each setter still takes the same String and stores it untouched. Each existing getter still returns exactly what was set. The loader's split on the founded column still decides what text is stored, and the year view simply reads from that. The only visible additions are the new public methods, the comparator constant, and the spokesperson getter that should have existed already.

A test should pin down the following behaviour. The year comes out as 1967 for "1967-11-30", "30-11-1967" and the same dates written in Arabic-Indic digits. Null comes back for null, for "", and for "12-11-67". Membership gives 1500000 for "1,500,000". It gives null for "2.5 million", "", "abc" and a twenty-digit string. The colour list gives ["Green", "White"] for "Green, White", ["Sand"] for "Sand", and an empty, unmodifiable list for null. Sorting a list with the comparator puts a 1906 party before a 1967 party, with the unreadable ones last. Finally, after setPartySpokesPerson("x"), getPartySpokesPerson returns "x".

@@ -1,15 +1,41 @@
 /*
- * Plain holder for one party record with every column kept as a String and no parsing, so values
+ * Plain holder for one party record. Every column is stored exactly as set, as a String, so values
  * such as the founding year or membership stay text. Fields are filled one by one through the
- * setters, and a field never set stays null.
+ * setters, and a field never set stays null. A few read-only views interpret that text on demand:
+ * the founding year and the membership as numbers, and the colours as a list. They never change
+ * the stored text, and they return null (or an empty list) when the text cannot be read that way.
  */
 package com.example.ninesol.election2018.modelclasses;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One row of the party_info (or party_info_urdu) table.
  */
 public class PartyInfo {
 
+    /**
+     * Orders parties by founding year, oldest first. Parties whose founding year cannot be read
+     * sort after all others and compare equal to each other.
+     */
+    public static final Comparator<PartyInfo> BY_FOUNDED_YEAR = new Comparator<PartyInfo>() {
+        @Override
+        public int compare(PartyInfo first, PartyInfo second) {
+            Integer firstYear = first.getPartyFoundedYear();
+            Integer secondYear = second.getPartyFoundedYear();
+            if (firstYear == null) {
+                return secondYear == null ? 0 : 1;
+            }
+            if (secondYear == null) {
+                return -1;
+            }
+            return firstYear.compareTo(secondYear);
+        }
+    };
+
     private String partyName;
     /**
      * People are held by name only, with no link to a ChairmanInfo object, so the two records
@@ -18,7 +44,8 @@
     private String partyChairman;
     private String partyViceChairman;
     /**
-     * Text, not a year number; any ordering done on it is string ordering.
+     * Stored as text, exactly as set. getPartyFoundedYear reads a year number out of it; ordering
+     * done on the text itself is still string ordering.
      */
     private String partyFounded;
     private String partyHeadquarter;
@@ -30,11 +57,13 @@
     private String partyYouthtWing;
     private String partyWomenWing;
     /**
-     * Held as text, so it is never summed or compared as a number.
+     * Stored as text. getPartyMembershipCount reads it as a number only when it is a plain,
+     * optionally comma-grouped figure.
      */
     private String partyMembership;
     /**
-     * All colours sit in one string and are not split into separate values.
+     * All colours sit in one string as set; getPartyColorList splits them into separate names
+     * without changing the stored text.
      */
     private String partyColors;
     private String partySlogan;
@@ -81,6 +110,38 @@
         this.partyFounded = partyFounded;
     }
 
+    /**
+     * Reads the founding year out of the stored text: the first run of exactly four digits, so
+     * "1967-11-30" and "30-11-1967" both give 1967. Digits in other scripts are accepted.
+     *
+     * @return the year, or null when the text is null or holds no four-digit run
+     */
+    public Integer getPartyFoundedYear() {
+        if (partyFounded == null) {
+            return null;
+        }
+        int length = partyFounded.length();
+        int index = 0;
+        while (index < length) {
+            if (Character.digit(partyFounded.charAt(index), 10) < 0) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < length && Character.digit(partyFounded.charAt(index), 10) >= 0) {
+                index++;
+            }
+            if (index - start == 4) {
+                int year = 0;
+                for (int i = start; i < index; i++) {
+                    year = year * 10 + Character.digit(partyFounded.charAt(i), 10);
+                }
+                return year;
+            }
+        }
+        return null;
+    }
+
     public String getPartyHeadquarter() {
         return partyHeadquarter;
     }
@@ -121,6 +182,39 @@
         this.partyMembership = partyMembership;
     }
 
+    /**
+     * Reads the membership as a whole number when the stored text is a plain figure, optionally
+     * grouped with commas or spaces, such as "1,500,000". Text with words or decimals in it, such
+     * as "2.5 million", gives null so that no guessed figure is shown.
+     *
+     * @return the count, or null when the text is null, has no digits, is not a plain figure or
+     * is too large for a long
+     */
+    public Long getPartyMembershipCount() {
+        if (partyMembership == null) {
+            return null;
+        }
+        long count = 0;
+        int digits = 0;
+        for (int i = 0; i < partyMembership.length(); i++) {
+            char c = partyMembership.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                if (count > (Long.MAX_VALUE - value) / 10) {
+                    return null;
+                }
+                count = count * 10 + value;
+                digits++;
+            } else if (c != ',' && c != '\u066C' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return count;
+    }
+
     public String getPartyColors() {
         return partyColors;
     }
@@ -129,6 +223,27 @@
         this.partyColors = partyColors;
     }
 
+    /**
+     * Splits the stored colours into separate trimmed names, in the order they appear. Names may
+     * be separated by commas (including the Arabic comma), slashes, ampersands or the whole word
+     * "and".
+     *
+     * @return an unmodifiable list, empty when the text is null or holds no names
+     */
+    public List<String> getPartyColorList() {
+        List<String> colors = new ArrayList<String>();
+        if (partyColors == null) {
+            return Collections.unmodifiableList(colors);
+        }
+        for (String color : partyColors.split("(?i)[,\u060C/&]|\\band\\b")) {
+            String trimmed = color.trim();
+            if (!trimmed.isEmpty()) {
+                colors.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(colors);
+    }
+
     public String getPartySlogan() {
         return partySlogan;
     }
@@ -161,6 +276,10 @@
         this.partySecretaryGeneral = partySecretaryGeneral;
     }
 
+    public String getPartySpokesPerson() {
+        return partySpokesPerson;
+    }
+
     public void setPartySpokesPerson(String partySpokesPerson) {
         this.partySpokesPerson = partySpokesPerson;
     }
